The service test only exercises a single ENTER broadcast for the known "gate" fence. Nothing checks what happens when the same fence is entered again while its window is still open, although the service keeps a "processedFences" record in shared preferences that seems to exist to stop repeat notifications. A user who walks in and out of the gate would get a welcome every time if that record stopped working, and no test would catch it. Add coverage for a repeated entry: the stored record stays the same and still only one notification is posted.

Today the test class has one method that does everything inline. It takes the application, registers Activity with the shadow package manager, builds a fresh NotificationScheduler and points it at the app, the activity class and a small icon. It then initialises UWGeofenceManager and gives it one UWGeofence, "gate" with value "2026" and title "Main gate", active from an hour before now to an hour after. Next it builds the Play services style broadcast: the transition extra set to GEOFENCE_TRANSITION_ENTER, the geofence list as marshalled parcel bytes, and a triggering location. It hands that to UWGeofenceReceiver, takes the started service intent from the shadow application, runs onHandleIntent on the test thread and idles the main looper. Finally it asserts that processedFences holds {"gate":["2026"]} and that exactly one notification with the expected title and text was posted.

The gap is that this only proves the first entry works. The preference is called processedFences and maps fence id to a list of values, which strongly suggests the service uses it to remember which fence and value pairs it has already announced, probably so that a second ENTER for the same pair stays silent. That dedupe is user-facing behaviour, since geofence ENTER events can fire repeatedly as someone moves around a boundary, and right now nothing pins it down.

To test a second entry I need to deliver the same broadcast twice. Copying the parcel and intent block into a second method would duplicate more than twenty lines of fiddly setup, and a third copy would inevitably follow. The natural move is to split the existing method along the seams it already has. The environment setup (activity registration, scheduler singleton, manager singleton and its geofence list) becomes a @Before method, and the broadcast-through-service sequence becomes a private helper, deliverEnterBroadcast, that the tests call as often as they need. The application moves to a field so both the setup and the assertions can reach it.

I considered giving the helper a request id parameter so other tests could enter unknown fences, but nothing here needs it yet and I do not want to guess how the service treats an unknown id. The helper takes no arguments and always sends "gate", exactly as the current inline code does. The comments in the moved block still describe what they sit next to: the broadcast mimics Location Services, marshall copies the bytes before recycle, getNextStartedService returns the receiver's intent, create only builds the service, and the idle drains the main looper. They travel unchanged.

Moving the singleton setup into @Before matters for the second test beyond convenience. NotificationScheduler.instance and the UWGeofenceManager instance are statics, so they survive from one test method to the next, while Robolectric gives each test a fresh application and fresh shared preferences. Reassigning NotificationScheduler.instance and its contextRef in @Before ties them to the current test's application every time. The geofences list is likewise replaced on each run. Whether initInstance rebuilds the manager when one already exists still has to be checked, but because the list is assigned after it, the fence data is the same either way.

The first test keeps every assertion it has today: the exact JSON string, a notification count of 1, the title "Main gate" and the text "Welcome to Main gate!". Only its setup moves, so nothing about it is loosened.

The new test, enteringAKnownGeofenceAgainDoesNotPostItsNotificationTwice, calls the helper twice and then asserts that processedFences is still {"gate":["2026"]} and that the shadow notification manager still reports size 1. Under the current single-delivery code the only observable state is one processed entry and one notification. With a second delivery, a broken dedupe would probably show up either as the value appended twice, for example {"gate":["2026","2026"]}, or as a second notification. The first assertion catches a duplicated record. The second catches a repeat notification, as long as the service gives repeat notifications their own ids. If it reuses a fixed id, a second notify would replace the first, so that check is weaker than it looks, and I note it as a limit of what the count can prove.

An edge case worth thinking through is the started-service queue. Each call to onReceive starts one service, and getNextStartedService pops the oldest intent. Since each helper call pops exactly the intent its own onReceive produced, the second call cannot pick up the first one's intent. Robolectric.buildService creates a new service instance per call, which matches how a real intent service would handle a later event, so any state the service needs across deliveries has to come from the shared preferences. That is exactly what the test is meant to exercise.

The fence window also matters: it runs from now minus 3600000 ms to now plus 3600000 ms, and both deliveries happen within the same test run, far inside that hour. So the second entry is still inside the active window, and a silent second delivery can only be explained by the processed record, not by expiry.

I need a new import for org.junit.Before. Every other call in the new code already appears in the file: shadowOf, getSharedPreferences, getSystemService, assertEquals. The file header comment says what the test checks, so I extend it with a sentence about the repeated delivery to keep it accurate.

In summary, a single delivery gives {"gate":["2026"]} and one notification titled "Main gate", the same as before. Two deliveries of the same ENTER broadcast must also give {"gate":["2026"]} and one notification. That second expectation is the behaviour the test now guards.

@@ -1,7 +1,8 @@
 /*
  * Runs a geofence ENTER broadcast through UWGeofenceReceiver and
  * UWGeofenceTransitionIntentService. It checks that the known fence is recorded under its id with
- * the value "2026" and that one notification is posted. The setup registers an activity and fills
+ * the value "2026" and that one notification is posted, and that entering the same fence a second
+ * time leaves that record as it is and posts no further notification. The setup registers an activity and fills
  * the NotificationScheduler and UWGeofenceManager singletons. The broadcast then carries the Play
  * services geofence extras, and the service intent the receiver starts is picked up and handled on
  * the test thread.
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UWGeofenceTransitionIntentServiceTest {
-	@Test
-	public void enteringAKnownGeofenceRecordsItAndPostsItsNotification() {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
 		ActivityInfo activityInfo = new ActivityInfo();
 		activityInfo.name = Activity.class.getName();
 		activityInfo.packageName = app.getPackageName();
@@ -62,7 +66,37 @@
 		// singletonList is immutable, so it is copied into an ArrayList.
 		UWGeofenceManager.getInstance().geofences = new ArrayList<>(Collections.singletonList(
 				new UWGeofence("gate", "2026", "Main gate", new Date(now - 3600000), new Date(now + 3600000))));
+	}
 
+	@Test
+	public void enteringAKnownGeofenceRecordsItAndPostsItsNotification() {
+		deliverEnterBroadcast();
+
+		assertEquals("{\"gate\":[\"2026\"]}", app.getSharedPreferences("UWGeofences", Context.MODE_PRIVATE)
+				.getString("processedFences", null));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Main gate", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Welcome to Main gate!", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void enteringAKnownGeofenceAgainDoesNotPostItsNotificationTwice() {
+		deliverEnterBroadcast();
+		// The fence is already recorded as processed for "2026", so the second entry must not
+		// notify again.
+		deliverEnterBroadcast();
+
+		assertEquals("{\"gate\":[\"2026\"]}", app.getSharedPreferences("UWGeofences", Context.MODE_PRIVATE)
+				.getString("processedFences", null));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	// Sends an ENTER broadcast for "gate" through the receiver and handles the service intent it
+	// starts.
+	private void deliverEnterBroadcast() {
 		// The broadcast as Location Services sends it: each geofence a marshalled parcel.
 		Parcelable fence = (Parcelable) new Geofence.Builder().setRequestId("gate")
 				.setCircularRegion(52.0, 4.0, 100).setExpirationDuration(Geofence.NEVER_EXPIRE)
@@ -87,13 +121,5 @@
 				.onHandleIntent(serviceIntent);
 		// Runs anything the handling posted to the main looper before the results are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("{\"gate\":[\"2026\"]}", app.getSharedPreferences("UWGeofences", Context.MODE_PRIVATE)
-				.getString("processedFences", null));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Main gate", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Welcome to Main gate!", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 }
